When real-name authentication is refused with code 11001, 11002 or 11003, the screen swaps the form for a box with the reason. That box is lost if the system rebuilds the activity, for example on a configuration change. The user then gets the form again with no explanation. After 11002 it even invites another attempt although no tries are left today. Please keep a refusal on display through such a rebuild, with the same text and the same choice about retrying. Once the user has chosen to retry, a rebuild should show the form. Other errors should behave as they do now.

A refusal exists only as view state today. showErrorCallback works out the code, picks error11001, error11002 or error11003, writes it into errorText, decides whether authRetry is offered, and swaps normalBox for retryBox. The code itself is a local variable, so nothing remembers which refusal is up once the method returns. When the activity is rebuilt, onCreate ends by building the presenter and never puts the refusal back. Android does not save a view's visibility by itself, so the new screen falls back to whatever the layout declares, which is probably the form.

The worst case is 11002. The present code hides authRetry for it because no tries are left today, and a rebuild undoes that decision by bringing back a form the user can submit. For 11001 and 11003 the loss is milder, but the reason for the refusal disappears before the user may have read it.

The smallest thing worth remembering is the code. From it follow both the text and the visibility of authRetry, so I keep it in an int field, with 0 meaning that no refusal is up. Zero is already what showErrorCallback uses for a Throwable that is not an ApiException, and it is also what Bundle.getInt returns for a missing key, so the three cases agree without a special check. I could save the text and three visibilities separately, but those could drift apart, and a saved text would stay in the old language after a locale change. Looking the text up again from the code avoids that.

To restore the box I need the same steps that showErrorCallback performs, without its fallback to the base class. Calling showErrorCallback from onCreate with a made-up ApiException would be clumsy, and I would have to check how that exception is built. Instead I move the display part into a private method that takes a code and reports whether it was one of the three refusals. showErrorCallback calls super only when the answer is false, so unknown codes still go to the base class with the form left as it is. onCreate ignores the answer, because a saved 0 simply means the form should stay.

Take a refusal with 11002 followed by a rebuild. Under the present lines errorText shows error11002 and authRetry is GONE, but afterwards the new activity has neither, and the form can be used again. Under the new lines the bundle holds 11002, onCreate passes it on, errorText gets error11002, authRetry is GONE, normalBox is GONE and retryBox is VISIBLE. With 11001 the path is the same except that authRetry is VISIBLE, so the user can still go back to the form.

Retry has to clear the remembered code. If it did not, a user who is refused with 11001, taps retry and then rotates would see the old refusal again in place of the form being corrected. Setting the field to 0 in retry covers that, and the method keeps its signature because the view binding calls it on the activity. giveUp finishes the screen, so it needs nothing.

Restoring sits at the end of onCreate and only runs when there is a saved bundle, so a first start behaves as before. It depends on the views and the three texts being bound by then. The views are, since identityId is already used there; the texts are probably bound in the same step, which is worth confirming. A process restored the next day will still show the 11002 refusal without a retry, just as a screen left open overnight does now; giving up and opening the screen again gets past it.

A test should deliver 11002, recreate the activity from its saved state, and check the text, the hidden authRetry and which box is showing. A second case should do the same for 11001 and expect authRetry to be visible, then call retry, recreate once more and expect the form. A third should deliver a code outside the range, say 500, and check that a rebuild brings up no refusal.

@@ -46,7 +46,12 @@
     String error11002;
     String error11003;
 
+    /** Key under which the code of the refusal on display is saved. */
+    private static final String STATE_REFUSAL_CODE = "refusalCode";
+
     private AuthenticationPresenter mPresenter;
+    /** Code of the refusal on display, or 0 while the form is up. */
+    private int mRefusalCode;
 
     @Override
     protected void setContentView() {
@@ -61,6 +66,17 @@
         new KeyboardHelper(this, mKeyboardView).attachTo(identityId);
         // The presenter is built here, since the contract's setPresenter does nothing.
         mPresenter = new AuthenticationPresenter(this);
+        // Brings back a refusal that was up before a rebuild; a saved 0 leaves the form in place.
+        if (savedInstanceState != null) {
+            showRefusal(savedInstanceState.getInt(STATE_REFUSAL_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is enough: the text and the retry choice both follow from it.
+        outState.putInt(STATE_REFUSAL_CODE, mRefusalCode);
     }
 
     @Override
@@ -89,6 +105,8 @@
     }
 
     void retry() {
+        // The refusal is dealt with, so a later rebuild shows the form.
+        mRefusalCode = 0;
         retryBox.setVisibility(View.GONE);
         normalBox.setVisibility(View.VISIBLE);
     }
@@ -101,18 +119,30 @@
     public void showErrorCallback(Throwable e) {
         // Only an ApiException carries a code; any other Throwable counts as 0.
         int code = e instanceof ApiException ? ((ApiException) e).getCode() : 0;
+        // Codes outside 11001 to 11003 keep the form in place and defer to the base class.
+        if (!showRefusal(code)) {
+            super.showErrorCallback(e);
+        }
+    }
+
+    /**
+     * Swaps the form for the retry box if the code is one of the three refusals.
+     *
+     * @return false, with the screen left as it is, for any other code
+     */
+    private boolean showRefusal(int code) {
         // Picks the stored text for the code, e.g. 11002 gives error11002 and 0 gives null.
         String error = code == 11001 ? error11001 : code == 11002 ? error11002 : code == 11003 ? error11003 : null;
-        // Codes outside 11001 to 11003 keep the form in place and defer to the base class.
         if (error == null) {
-            super.showErrorCallback(e);
-            return;
+            return false;
         }
+        mRefusalCode = code;
         errorText.setText(error);
         // No tries are left today after 11002.
         authRetry.setVisibility(code == 11002 ? View.GONE : View.VISIBLE);
         normalBox.setVisibility(View.GONE);
         retryBox.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
